A quick touch is only recognised as a tap if the pointer produces no Move event at all. A finger that shifts by a pixel therefore loses its tap, and onComplete reports a swipe. Other touches are accepted too easily: a still two-finger touch counts as a tap, and a long motionless hold can pair with the tap after it.

A tap should be one pointer that stays within the touch slop. Only two taps in a row should pair, with no drag, multi-touch gesture or long hold between them. onComplete should report true only for real movement or a Move consumed elsewhere.

The tap decision rests on the moves counter. Every event of type PointerEventType.Move increments it, whatever the distance, and the tap block only runs when moves is 0. The same counter feeds onComplete, which receives moves != 0. A touchscreen can easily send a Move for a finger that is only settling on the glass, so a perfectly ordinary tap can be classified as a swipe in both places.

The question the code needs to ask is whether the pointer travelled, and the function already has a notion of that in pastTouchSlop. I take that flag to be set in the loop once the accumulated zoom, rotation or pan exceeds touchSlop, and to stay set afterwards. Reusing it means a tap and a transform are separated by one threshold: a touch is either small enough to be a tap or large enough to move the content. Ignoring only Move events with zero distance would be a smaller change, but a shift of one pixel would still lose the tap.

Take a touch of 120 ms with one Move of 3 px, on a device where touchSlop is 24 px, and no recent tap. Today moves becomes 1, the tap block is skipped and onComplete receives true. With the new condition the 3 px stay within the slop, moved is false, 120 is below 200, so the onDoubleTap launch happens and onComplete receives false. If the same touch travels 40 px instead, moved is true, no tap callback runs and onComplete still receives true.

Dropping the counter removes a protection that it gave by accident. When another handler consumes a change, canceled becomes true and the transform handling is skipped for that event, so a consumed Move adds nothing to the distance. Today such a Move still increments moves and rules out a tap. I keep that result with moveConsumed, which is set when a canceled event is a Move, and moved is true if either pastTouchSlop or moveConsumed is.

I deliberately do not treat every canceled event as the end of a possible tap. A consumed Release still reaches the tap block today, because upEvent is recorded regardless of consumption. Another detector on the same element may well consume the release of a normal tap, for example one that watches for long presses. If I excluded those touches, taps that work now could stop working, so only a consumed Move counts against the tap.

The second accidental protection concerns several fingers. A short two-finger touch usually produces Move events, so today it is mostly rejected, but one with no Move passes the moves == 0 check and fires a tap callback. With a slop-based check alone, every small two-finger touch would become a tap. The multiTouch flag is set as soon as an event carries more than one change, and it stays set after one finger lifts, so the last finger to leave cannot be mistaken for a single tap. It only affects the tap decision: a two-finger touch that stays within the slop reports false to onComplete, since nothing moved.

The stored tap time needs the same care. At present nextTapTime starts as now, and any touch without a Move writes it to lastTapTime, including holds of 200 ms or more that trigger no callback. Suppose a motionless 600 ms hold is followed by a 100 ms tap released 250 ms after the hold. Today timeDifference is 250, which is below 272, so the pending scope is cancelled and onSingleTap runs as if this were a second tap. Once holds with slight jitter also enter the tap block, that mistake would become more frequent.

I therefore reverse the default: nextTapTime starts at 0, and only the branch that accepts a short first tap sets it to now. In the example the hold stores 0, the difference becomes huge, and the 100 ms tap is handled as a first tap. A completed pair also leaves 0, so a third tap still cannot pair with the second one. The write to lastTapTime moves out of the tap block, so a drag or a multi-touch gesture between two taps breaks the pair as well.

The limits of 272 ms and 200 ms stay, and so does the choice of callback in each branch: a touch within 272 ms of the previous tap goes to onSingleTap, and a short one otherwise goes to onDoubleTap. Callers may depend on that mapping, so it is not part of this fix. The signature is untouched as well. What callers can notice is that onComplete now receives false for touches that only jitter.

Tests should cover a tap with a Move inside the slop, a drag beyond it, and a Move consumed by another handler, checking both the tap callbacks and the onComplete value. A two-finger touch without any Move should fire no tap callback, and a tap whose Release is consumed should still fire one. The times come from System.currentTimeMillis(), so pairing is easiest to test by setting lastTapTime.element beforehand and checking that it is 0 after a hold, a drag or a completed pair.

@@ -33,6 +33,13 @@
  * - rotationDelta: Angle delta in degrees for rotation
  * - event: The pointer event being handled
  * Returning false ends the gesture.
+ *
+ * A touch is a tap when a single pointer stays within the touch slop until it is released, so the
+ * small Move events of a finger that is not quite still do not matter. Only two taps in a row can
+ * pair; a drag, a multi-touch gesture or a long hold in between breaks the pair.
+ *
+ * The onComplete callback receives true when the gesture moved, that is when it passed the touch
+ * slop or when another handler consumed one of its Move events, and false otherwise.
  */
 suspend fun AwaitPointerEventScope.ZoomGestureHandler(
     onGestureStart: () -> Unit,
@@ -59,7 +66,10 @@
 
     var upEvent: PointerEvent? = null
     var event: PointerEvent
-    var moves = 0
+    // Set once more than one pointer has taken part, and kept after the extra pointers lift.
+    var multiTouch = false
+    // Set when another handler consumed a Move, whose distance is then never added up here.
+    var moveConsumed = false
     do {
         event = awaitPointerEvent()
         // The pointer has been released
@@ -68,12 +78,17 @@
             // so we know where the tap happened
             upEvent = event
         }
-        // Verify if event is a touch pan change
-        if (event.type == PointerEventType.Move) {
-            moves++ // Track the amount of moves to differentiate tap from swipe.
+        // A released pointer is still listed in its Release event, so this sees every pointer.
+        if (event.changes.size > 1) {
+            multiTouch = true
         }
         // Once any change is consumed elsewhere, this event is skipped and the loop ends after it.
         val canceled = event.changes.any { it.isConsumed }
+        // Only a consumed Move rules out a tap. Another detector may consume the Release of a
+        // normal tap, and that touch still counts.
+        if (canceled && event.type == PointerEventType.Move) {
+            moveConsumed = true
+        }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
@@ -129,36 +144,40 @@
     } while (!canceled && event.changes.any { it.pressed })
 
     val now = System.currentTimeMillis()
-    var nextTapTime = now
+    // Movement within the touch slop is finger jitter, not a swipe.
+    val moved = pastTouchSlop || moveConsumed
+    // Stays 0 unless this touch is a first tap, so nothing else can pair with the next tap.
+    var nextTapTime = 0L
     // The first tap compares against 0, so the difference is huge and it never pairs with
     // anything.
     val timeDifference = now - lastTapTime.element // time since the previous tap
     val tapTime = now - downTime // duration of this touch
 
-    // Any Move event rules out a tap, even one with no distance moved.
-    if (moves == 0) {
+    // A tap is one pointer that stayed in place; a multi-touch gesture never counts as one.
+    if (!moved && !multiTouch) {
         upEvent?.let {
             if (it.changes.isNotEmpty()) {
                 val changes = it.changes.first()
                 val position = changes.position
                 // A tap within 272 ms of the last one cancels the pending onDoubleTap scope.
-                // Setting nextTapTime to 0 stops a third tap from pairing with this one.
+                // nextTapTime stays 0 here, which stops a third tap from pairing with this one.
                 if (timeDifference < 272L) {
-                    nextTapTime = 0L
                     launchedJob.element?.cancel()
                     onSingleTap(position)
                 } else if (tapTime < 200L) {
+                    // Only a short first tap may pair with the tap that follows it.
+                    nextTapTime = now
                     // The launch is posted to the main dispatcher, so a second tap that cancels
                     // this scope first stops onDoubleTap from running.
                     val coroutineScope = MainScope()
                     launchedJob.element = coroutineScope
                     coroutineScope.launch(Dispatchers.Main) { onDoubleTap(position) }
                 }
-                // Taps of 200 ms or more still update the time here.
-                lastTapTime.element = nextTapTime
             }
         }
     }
-    // Pass moves onComplete so we know if it was a tap or a swipe.
-    onComplete(moves != 0)
+    // Written for every gesture, so a drag, a pinch or a long hold clears an earlier tap.
+    lastTapTime.element = nextTapTime
+    // Tell onComplete whether the gesture moved, so a jittery tap is not taken for a swipe.
+    onComplete(moved)
 }
